Anyone who reopens the date picker to correct a date has to start again from the current date, because the picker ignores what was chosen before. For a date of birth that means scrolling back through decades to fix one wrong day. Callers should be able to use `DatePickerFragment.newInstance(selectedDate)`, passing the same year-month-day string the picker sends back, and have the picker open there. A null, malformed or impossible date, or one that cannot be picked, should leave the picker opening as it does now. Code that calls `DatePickerFragment()` must see no difference.

The starting point in `onCreateDialog` is always `Calendar.getInstance()`: `year` and `month` are read from it, and the comment there says that the current date is the default. Nothing lets a caller influence this. The fragment reports a choice as `date_picker_value`, built as `"$year-$monthStr-$dayStr"`, but there is no way to hand that string back. The picker is therefore a one-way channel, and every opening forgets the last answer.

This is awkward for a picker whose upper bound already excludes today. The `maxDate` assignment puts the latest selectable day at yesterday, so the current date is never even a valid answer, and a birth date is usually many years away from it. A user who picked the 5th instead of the 6th has to repeat the whole navigation in order to move by one day.

I want the caller to supply the date, and I want it to travel in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework needs when it recreates a fragment, and a plain property would be lost at the same moment. `UserRegistrationFragment` creates the picker with `DatePickerFragment()`, so that call has to keep working as it is. A `newInstance` function in a companion object adds the new route beside the old one and leaves the constructor alone.

The other option the code suggests is to read the date back from the `EditText` that `onDateSet` fills. I decide against it, because that text is meant for display and carries a month produced by `Utils.getMonth`, so I would have to reverse that conversion. The value in `date_picker_value` is numeric and has a fixed order, which makes it the natural input format. A caller can store what it receives and pass it on unchanged, and a short comment at `putExtra` should record that the string is now read as well as written.

I apply the date after `maxDate` is set, by calling `updateDate` on the dialog, instead of changing the values the dialog is built with. This leaves the existing path untouched when there is no usable date. It also lets me compare the date with `datePicker.minDate` and `datePicker.maxDate`, so the picker's own limits decide what counts as selectable and I do not repeat the 24-hour arithmetic. `updateDate` only moves the selection and does not report a choice, so opening the picker does not trigger `onDateSet`.

Take `"1990-03-05"`. At present a caller has nowhere to pass it, and the picker starts from the current date. With the new code the string splits into 1990, 3 and 5, the month becomes the zero-based 2, and `updateDate` receives 1990, 2 and 5, so the picker opens on 5 March 1990. If the user confirms without moving, the fragment should send back the same string, and that round trip is the property I care about most.

Now take `"1990-02-30"`. A default `Calendar` is lenient and would quietly turn this into 2 March, a date nobody chose. I therefore set `isLenient` to false, which makes the calendar throw `IllegalArgumentException` when its time is computed, and I treat that as having no date. A string such as `"1990-3"` yields two parts and is rejected by the size check, while `"1990-xx-05"` fails at `toIntOrNull`. All three cases fall back to the present opening behaviour. A bad stored value should not stop someone from picking a new date.

The range check has one boundary worth understanding. The parsed date stands at midnight in the default time zone, while `maxDate` is now minus one second minus 24 hours. Yesterday's midnight is therefore within range for practically the whole day. Only in the first second after midnight does it fall outside, and there the bound itself lies in the day before. Today and future dates are always above the bound, so they are ignored and not clamped to another day.

Tests should pin down that a valid past date sets the dialog's year, month and day, with the month shifted by one. They should also cover null, `"1990-02-30"`, a string with too few parts and tomorrow's date, each of which should open exactly like `DatePickerFragment()`. The registration screen keeps its present behaviour until it calls `newInstance`, and whether it holds on to the value it receives still has to be checked before it is switched over. The file's opening description and the comment about the default date also need rewording, since today is no longer the only possible start.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today's date and allows only dates before today. When a date
+ * Shows a date picker that allows only dates before today. It opens on today's date, or on the
+ * date given through newInstance if that date can be picked. When a date
  * is chosen, it writes a readable form into an EditText in the host activity. It also sends a
  * zero-padded year-month-day string back to the target fragment through onActivityResult. On some
  * Samsung devices the dialog is built on a Holo Light theme instead of the activity's theme.
@@ -21,6 +22,23 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+
+        /**
+         * Creates a picker that opens on [selectedDate], a year-month-day string in the form sent
+         * back as "date_picker_value". If it is null, is not a real date or cannot be picked, the
+         * picker opens as one made with the plain constructor does.
+         */
+        fun newInstance(selectedDate: String?): DatePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_DATE, selectedDate)
+            val fragment = DatePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Used for the date picker workaround on Samsung devices running Android 5.0 and 5.1.
      */
@@ -36,8 +54,28 @@
                 && isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP,
                 Build.VERSION_CODES.LOLLIPOP_MR1)
 
+    /**
+     * The date given through [newInstance], or null if there is none, if it is not a real date or
+     * if it lies outside the range of [datePicker].
+     */
+    private fun selectedDateWithin(datePicker: DatePicker): Calendar? {
+        val value = arguments?.getString(ARG_SELECTED_DATE) ?: return null
+        val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val date = Calendar.getInstance()
+        date.clear()
+        // A lenient calendar would turn February 30 into a day in March.
+        date.isLenient = false
+        date.set(parts[0], parts[1] - 1, parts[2])
+        return try {
+            if (date.timeInMillis in datePicker.minDate..datePicker.maxDate) date else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Start from the current date; a date given through newInstance replaces it further down
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -55,6 +93,12 @@
         // The upper bound is now minus one second minus 24 hours, so today cannot be picked and
         // yesterday is the latest selectable day.
         datePicker.maxDate = time - 1000 * 60 * 60 * 24 // 24 hours
+        // This comes after the upper bound is set, because the given date is checked against it.
+        val selected = selectedDateWithin(datePicker)
+        if (selected != null) {
+            datePickerDialog.updateDate(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+        }
         return datePickerDialog
     }
 
@@ -76,6 +120,7 @@
             dayStr = "0$dayStr"
         }
         val data = Intent()
+        // newInstance accepts this same form, so a caller can pass the value back unchanged.
         data.putExtra("date_picker_value", "$year-$monthStr-$dayStr")
         // The result reaches the caller only if a target fragment was set; otherwise only the
         // EditText changes.
